A tap on a history row's delete button removes the item at once. The button is a small target that can sit right beside the favourite star, so one slip of the finger loses an entry, and the row offers no chance to stop it.

Screens should be able to have a row ask the user a question of their own wording before it deletes. Only agreeing may delete and inform the listener. An open question must never end up deleting a different item, and must not outlive its row. Rows for which no question is set keep deleting immediately.

Today the click listener on `deleteButton` does everything in one go: it calls `onDeleteItem()`, which removes the item from its history, and then tells the listener through `onItemDeleted(item)`. Nothing stands between the finger and the removal. The listener hears about it only afterwards, so a screen that wants to ask first has no point at which to do so.

The existing control, `setDeleteAllowed`, is too coarse for this. It shows or hides the button, so a screen can choose between instant deletion and none. What is missing is the middle ground, and it belongs in the row, because the row owns the button and decides when `onDeleteItem()` runs. If each subclass asked inside its own `onDeleteItem()`, that method would return before the user had answered, and `onItemDeleted` would report a deletion that may never happen.

I let the screen hand over the question as a `CharSequence`, with null meaning that no question is asked. A plain boolean would force this class to own a text, and a text that fits every kind of history item would be vague. Passing the wording in avoids a new string resource too, since the two answers can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The platform `AlertDialog` is enough for one message and two buttons, and it brings no new dependency.

A second tap on the button as confirmation would be lighter than a dialog, but it needs a visible armed state and a timeout, and I know of no drawable for such a state. It would also guard poorly against the very slip I care about, because a nervous double tap would go straight through.

The removal and the notification move together into a small private method, in the same order as now. Both routes use it: the direct one when there is no question, and the positive answer when there is. Take a row with no question set. A tap calls `onDeleteItem()` and then `onItemDeleted(item)` under the present lines, and it does exactly that under the new ones. Now take a row whose question is "Delete this entry?". Today there is no way to set it and the tap deletes; afterwards the tap only opens the dialog. OK then runs the same two calls, while Cancel or the back key runs neither.

The delicate part is that the dialog lives for a while and the row can change underneath it. `setHistoryItem` replaces `item`, and the deletion works on whatever the row holds when the answer comes. Suppose the question is opened for item A and the row is then given item B: pressing OK would remove B. So when a different item object arrives, the open dialog has to be dismissed. Setting the same object again, perhaps to refresh the star, leaves the question alone, because the answer still concerns the same item. I compare by identity, as I have no grounds to rely on how `HistoryItem` defines equality; at worst the user has to tap delete again.

The row may also go away entirely, for instance when its list is rebuilt or the screen closes. A dialog that stays up after that would offer to delete something the user no longer sees, and it could hold on to a finished screen. Dismissing it in `onDetachedFromWindow` covers this. The same reasoning applies to `setDeleteAllowed(false)`: once a screen forbids deletion, a question still on display should not be able to carry it out, so it closes as well.

I keep the reference to the last dialog without clearing it when the user answers. Calling `dismiss()` on a dialog that has already closed does nothing, so a stale reference is harmless, and a dismiss listener would only add a callback that arrives later. Opening a new question first dismisses any previous one, so two quick taps cannot leave two dialogs on top of each other.

Compatibility is simple. The `Listener` interface stays as it is, so the fragments that implement `onItemSelected` and `onItemDeleted` need no change, and since the default is no question they get the behaviour they have now. One thing to check is that rows for which a question is set are created with an activity context, because a dialog cannot be shown from an application context; for rows built inside fragments that is probably the case.

A test should pin down that without a question one tap deletes and notifies once, and that with a question the tap alone does neither. It should confirm that OK does both in order and that Cancel does nothing. Further cases should open the question and then set another item, forbid deletion, or detach the row, and expect the dialog to be closed each time with nothing deleted. Setting the same item object again should leave it showing.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.history.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private Listener<T> listener;
     private ImageButton favoriteButton;
     private ImageButton deleteButton;
+    /** Put to the user before a deletion, null to delete at once. */
+    private CharSequence deleteQuestion;
+    /** The last delete question shown, it may be closed already. */
+    private AlertDialog deleteDialog;
 
     public HistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +55,7 @@
             favoriteButton.setOnClickListener(v -> toggleFavorite(favoriteButton));
         }
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(v -> {
-                onDeleteItem();
-                if (listener != null) {
-                    listener.onItemDeleted(item);
-                }
-            });
+            deleteButton.setOnClickListener(v -> requestDelete());
         }
         setOnClickListener(v -> {
             if (listener != null && item != null) {
@@ -69,6 +69,10 @@
     }
 
     public void setHistoryItem(HistoryItem<T> historyItem) {
+        if (item != historyItem) {
+            // an open question is about the previous item
+            dismissDeleteDialog();
+        }
         item = historyItem;
         if (favoriteButton != null) {
             favoriteButton.setSelected(historyItem.isFavorite());
@@ -82,6 +86,50 @@
 
     public void setDeleteAllowed(boolean allowed) {
         ViewUtils.setVisible(deleteButton, allowed);
+        if (!allowed) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Sets the question that is put to the user before the row's item is deleted. With
+     * {@code null}, the default, a tap on the delete button deletes at once.
+     */
+    public void setDeleteQuestion(CharSequence question) {
+        deleteQuestion = question;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestDelete() {
+        if (deleteQuestion == null) {
+            deleteItem();
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem() {
+        onDeleteItem();
+        if (listener != null) {
+            listener.onItemDeleted(item);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /** Removes the row's item from its history. */
